Retrying a failed text message in the support chat can post the wrong text. The retry offered in the error Snackbar, and the request body in general, take the message from whatever was sent or retried most recently, not from the row being sent. If the user sends another message, or retries a different failed row, before tapping that retry, the server receives the newer text under the older row. The older row is then shown as sent even though its text never arrived. Every send and every retry should post exactly the text of the row it belongs to.

The chat keeps one piece of state for outgoing text: the `lastMessage` field. `onSendClick` copies the trimmed input into it. `attachMessageToPayment` overwrites it with the text of a failed row it is retrying. `sendMessage` never receives the text. Its anonymous `StringRequest` reads `lastMessage` inside `getParams`, and Volley calls that only when it builds the body. The row id travels as a proper argument, `mensajeId`, but the text does not. So the id and the text of a request can come from two different sends.

The clearest case is the Snackbar retry. When a text send fails, `onSendError` marks the row with state 1 and re-enables `photoButton`. It then shows a Snackbar whose action calls `retrySend(mensajeId, v)`, and that only calls `sendMessage(mensajeId)`. The comment above `retrySend` even says the body comes from `lastMessage` at that moment, not from the stored row. Take a concrete run. The user sends "hola" as row 7 and it fails. Because the button is enabled again, they type "gracias" and send it as row 8, which succeeds. If they then tap the retry action still shown for row 7, the request carries id 7 with the text "gracias". The server gets "gracias" a second time and never gets "hola". `onMessageSaved` then sets row 7 to state 2, so locally the failed "hola" looks delivered.

The long-press path makes the same field unreliable from the other side. Retrying a failed photo row in `attachMessageToPayment` sets `lastMessage` to that row's caption, say "recibo", before uploading. The upload itself is fine, because `uploadPhoto` already takes the caption as its `pie` argument. But from then on, a Snackbar retry for an earlier failed text row posts "recibo" instead of its own text. A long-press retry of one text row likewise changes what any older pending retry would send.

The cause is that the body of a text send is shared mutable state, read late. The fix that matches the rest of the class is to treat the text the way `uploadPhoto` already treats its caption and bitmap. Pass it into `sendMessage` as a final argument and let `getParams` close over it. The error callback should receive it too, so the Snackbar lambda captures the exact text that failed, just as `onUploadError` captures `imagePath`, `bitmap` and `mensaje` for `retryUpload`. After that, nothing about the request depends on what happens to `lastMessage` later.

I considered a few alternatives. One is to re-read the row from the store on retry. That needs a lookup by id that I would have to call from elsewhere, and it only helps the retry path, not the body built inside `getParams`. Another is to snapshot `lastMessage` into a local at the top of `sendMessage`. That closes the late-read window, but it still leaves `retrySend` handing over whatever the field holds when the Snackbar is tapped, which is the main bug. Making the text part of the call fixes both, and every caller already has the right value in hand.

In `onSendClick`, the order matters. The method inserts the row, reads the id and then calls `refreshList(false)` before sending. Because `message` equals `lastMessage` at that point, `refreshList` clears the input box. That `setText("")` fires the watcher set up in `onCreate`, which rewrites `message` to an empty string. So the text has to be taken into a local before the refresh, and that local is used for the insert, for `lastMessage` and for the send. Reading `message` after the refresh would post an empty body. The old code avoided this only because it read the field `lastMessage` instead.

`lastMessage` still has a job. `refreshList` compares `message` with it to decide whether to clear the input box after a send, and the comment in `onSendClick` relies on that. So `onSendClick` keeps setting it. What changes is its documented role. It becomes the text of the latest send from the input box, which `refreshList` uses, and the field comment no longer claims that `sendMessage` reads it.

For the long-press retry, `attachMessageToPayment` now takes the row's text into a local and passes it to `sendMessage` for text rows and to `uploadPhoto` for photo rows. It no longer writes `lastMessage`, because the retried text never came from the input box. One visible difference follows from that. Before, a retry made `refreshList` clear the input box whenever the user's current typing happened to equal the retried row's text. Now the box is cleared only when the typing matches the last text actually sent from it. That is the meaning the clearing logic was written for, so I am comfortable with the difference, and I will mention it. `imagePath` is still restored from the item as before, since the photo branch reads and passes it unchanged.

The signature changes stay inside the class. `sendMessage`, `retrySend` and `onSendError` are private. The only outside users of this activity are the license screen, which starts it with an `Intent`, and `TextCaptureWatcher`, which takes the activity and a caption holder. Neither touches these methods, so nothing outside needs to change. Inside, `sendMessage` has three call sites: `onSendClick`, `retrySend` and `attachMessageToPayment`. All three pass the text, and `onSendError` is reached only from the error lambda in `sendMessage`.

Nothing about the protocol changes. The same parameter key, `clave_mensaje`, carries the text, and the other fields, the URL choice, the retry policy and the single-request queue all stay as they are. For a normal send, the value posted is identical to before: the trimmed input at the moment of the click. Only the stale-field cases produce a different body, and there the new body is the one the row actually holds.

Some edge cases. An empty input still sends nothing, because the `message.isEmpty()` guard comes before the capture. A failed text row retried from the long-press dialog posts `item.getMensaje()`, which that dialog already treats as non-null when it decides whether to offer copying. A Snackbar retry that fails again goes through `onSendError` with the same text, so repeated retries of one row keep posting that row's text however many other sends happen in between. Photo rows keep their captured caption through `onUploadError` exactly as before.

A few comments become false and need mending. The field comment on `lastMessage` says `sendMessage` reads it. The comment above `retrySend` says the body comes from `lastMessage`. The comment in `sendMessage` says the fields read in `getParams` take their send-time values, which should now say the text is fixed when the request is created. The Javadoc of `attachMessageToPayment` says `lastMessage` is restored from the item.

A test should pin down three things. First, send A fails, B is then sent, and the retry for A posts A's text with A's id. Second, after a long-press retry of a failed photo row, a pending text retry still posts its own text. Third, the text posted by a send from the input box equals the typed and trimmed text even though the box is cleared before the request body is built.

@@ -125,9 +125,8 @@
      */
     private String message = "";
     /**
-     * Text of the latest send or retry; sendMessage reads it when the request body is built, so it
-     * must be set before sendMessage is called. refreshList clears the input box when message
-     * equals it.
+     * Text of the latest send from the input box. refreshList clears the input box when message
+     * equals it. Requests never read it: every send and retry carries its own text.
      */
     private String lastMessage = "";
     /**
@@ -191,25 +190,25 @@
     }
 
     /**
-     * Re-posts the same row id. The body comes from lastMessage at that moment, not from the
-     * stored row.
-     */
-    private void retrySend(long mensajeId, View view) {
-        sendMessage(mensajeId);
+     * Re-posts the same row id with the text that failed, kept in the Snackbar lambda, so sends
+     * made in the meantime cannot change what the retry posts.
+     */
+    private void retrySend(long mensajeId, String texto, View view) {
+        sendMessage(mensajeId, texto);
     }
 
     /**
      * State 1 marks the row as failed, which is the case onItemLongClick offers to retry. The
-     * photo button is re-enabled so the user can send again.
-     */
-    private void onSendError(AlertDialog progressDialog, long mensajeId, VolleyError error) {
+     * photo button is re-enabled so the user can send again. The retry keeps the row's own text.
+     */
+    private void onSendError(AlertDialog progressDialog, long mensajeId, String texto, VolleyError error) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         photoButton.setEnabled(true);
         database.setMensajeEstado(mensajeId, 1);
         refreshList(false);
-        Snackbar.make(refreshLayout, R.string.error_generico, Snackbar.LENGTH_LONG).setAction(R.string.rcb_reintentar, v -> retrySend(mensajeId, v)).setActionTextColor(AppUtils.getColorCompat(context, R.color.ad_pridabex_serioservicios)).show();
+        Snackbar.make(refreshLayout, R.string.error_generico, Snackbar.LENGTH_LONG).setAction(R.string.rcb_reintentar, v -> retrySend(mensajeId, texto, v)).setActionTextColor(AppUtils.getColorCompat(context, R.color.ad_pridabex_serioservicios)).show();
     }
 
     /**
@@ -394,7 +393,7 @@
     Envía un mensaje nuevo al backend PagoMovilSMS
      */
 
-    private void sendMessage(final long mensajeId) {
+    private void sendMessage(final long mensajeId, final String texto) {
 
         // A non-cancelable progress dialog blocks the screen until one of the callbacks dismisses
         // it.
@@ -412,9 +411,10 @@
         // rewritten through NetworkErrorMessage.toHttp.
         final String urlSendMessage = (!settingsPrefs.getBoolean(getString(R.string.clave_preferencia_https), true)) ? NetworkErrorMessage.toHttp("https://pagomovil-api.example/ws/enviarMensaje") : "https://pagomovil-api.example/ws/enviarMensaje";
 
-        // Volley calls getParams when it builds the request body, so the fields read here are
-        // their values at send time.
-        pendingRequest = new StringRequest(Request.Method.POST, urlSendMessage, response -> onMessageSaved(mensajeId, progressDialog, response), error -> onSendError(progressDialog, mensajeId, error)) {
+        // Volley calls getParams when it builds the request body. The message text is the texto
+        // argument, fixed when this request is created, so later sends or retries cannot change
+        // it.
+        pendingRequest = new StringRequest(Request.Method.POST, urlSendMessage, response -> onMessageSaved(mensajeId, progressDialog, response), error -> onSendError(progressDialog, mensajeId, texto, error)) {
             @Override
             protected Map getParams() {
                 Map params = new HashMap();
@@ -423,7 +423,7 @@
                 params.put(getString(R.string.param_app_package), getPackageName());
                 params.put(getString(R.string.clave_user_id), userKey);
                 params.put(getString(R.string.clave_fecha), getString(R.string.hoy));
-                params.put(getString(R.string.clave_mensaje), lastMessage);
+                params.put(getString(R.string.clave_mensaje), texto);
                 params.put(getString(R.string.clave_texto), "");
                 params.put(getString(R.string.clave_telefono), phoneNumber.trim());
                 params.put(getString(R.string.param_app_version), Integer.toString(170));
@@ -660,17 +660,20 @@
     private void onSendClick(View v) {
         // Blank input, which is empty after trimming, sends nothing.
         if (!message.isEmpty()) {
-            lastMessage = message;
+            // The text is captured before refreshList clears the input box, because clearing it
+            // makes the watcher set message to an empty string.
+            final String texto = message;
+            lastMessage = texto;
             AppUtils.hideKeyboard(this);
             // State 0 marks the row as pending. Its id is then read with getMaxMensajeId, which
             // assumes the new row has the highest id.
-            database.insertMensaje("", message, "", getString(R.string.hoy), 0);
+            database.insertMensaje("", texto, "", getString(R.string.hoy), 0);
             long ultimoId = database.getMaxMensajeId();
             // Refreshing before sending shows the pending row and clears the input, because
             // message now equals lastMessage.
             refreshList(false);
             database.markPendingMensajes();
-            sendMessage(ultimoId);
+            sendMessage(ultimoId, texto);
             prefillPayment = false;
         }
     }
@@ -728,20 +731,21 @@
     }
 
     /**
-     * Retries a failed row. The row's status view gets a tinted lock icon, and lastMessage and
-     * imagePath are restored from the item. A row without an image is re-posted as text; otherwise
-     * its private file is decoded and uploaded again.
+     * Retries a failed row. The row's status view gets a tinted lock icon, and imagePath is
+     * restored from the item. The item's own text is posted, and lastMessage is left alone because
+     * the text did not come from the input box. A row without an image is re-posted as text;
+     * otherwise its private file is decoded and uploaded again.
      */
     private void attachMessageToPayment(TextView textView, final MessageItem item, final long selectedMessageId, DialogInterface dialog, int which) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0);
         ColorStateList colorStateList = AppUtils.buildSingleColorStateList(context, R.color.divider_pridabex_mensajes);
         TextViewCompat.setCompoundDrawableTintList(textView, colorStateList);
 
-        lastMessage = item.getMensaje();
+        final String texto = item.getMensaje();
         imagePath = item.getImagePath();
 
         if (imagePath.isEmpty()) {
-            sendMessage(selectedMessageId);
+            sendMessage(selectedMessageId, texto);
         } else {
             Bitmap image = null;
             try {
@@ -754,7 +758,7 @@
 
             // When the file cannot be opened or decoded, nothing is sent and the row stays failed.
             if (image != null) {
-                uploadPhoto(selectedMessageId, imagePath, image, lastMessage);
+                uploadPhoto(selectedMessageId, imagePath, image, texto);
             }
         }
 
